When a @Produce method has a parameter list other than none or one dispatcher, for example a String parameter or two parameters, subscribing to the window throws an IllegalArgumentException at the caller. The replay to the new subscriber also stops partway. One badly declared producer should be logged and skipped, like a producer that throws, so subscribing still succeeds and the other producers still replay.

When a new subscriber arrives, each @Produce method of the other producers is called through reflection. The only test on its signature is the parameter count. With exactly one parameter the method is invoked with the dispatcher. With any other count it is invoked with no arguments. The catch around the call handles only IllegalAccessException and InvocationTargetException. A method whose single parameter cannot hold the dispatcher, or one with two or more parameters, makes Method.invoke throw IllegalArgumentException. The catch does not cover that, so it leaves subscribe and reaches whoever called it. The producer loop stops at that point. Probably the subscriber has already been registered by then, so it stays subscribed while the remaining producers never replay to it.

Take `@Produce public Event current(String key)`. Its count is 1, so today it is invoked with the dispatcher and fails with an argument type mismatch. Take `@Produce public Event current(String key, int n)`. Its count is 2, so it is invoked with no arguments and fails with a wrong-number-of-arguments error. In both cases subscribe throws. With the fix, both methods are rejected before the call: a line is logged naming the method and the loop moves on. A valid `@Produce public void all(EventDispatcher d)` or `@Produce public Event last()` is invoked exactly as today.

One fix would be to add IllegalArgumentException to the existing multi-catch. That catch also wraps genuine failures from inside the producer, though, and it would make a signature mistake look like a runtime failure on every subscribe. I check the signature before the call instead. Zero parameters is accepted. One parameter is accepted when its type is assignable from EventDispatcher, so a parameter declared as EventDispatcher itself or as Object both work, matching what invoke would accept. Everything else is logged and skipped with `continue`, which inside the try still moves on to the next method. The check goes in a small static helper placed beside `passes`, which already performs the matching reflective test for filters.

Edge cases: the test runs after `setAccessible`, which is harmless for a method that is then skipped. An object whose only @Produce method is malformed is still registered as a producer, but it now contributes nothing instead of breaking subscribers. A producer that returns a value and also takes the dispatcher keeps both paths. The invocation ternary keeps its one-parameter branch, which after the check means only dispatcher-compatible methods. The comment above the ternary still describes the accepted forms, so only a short comment for the new guard is needed.

A test should register a producer with one valid and one String-parameter @Produce method, then subscribe a handler. subscribe must return normally, and the handler must receive the valid producer's event tagged Produced. A second producer registered after the bad one must also replay.

@@ -88,6 +88,12 @@
                     // A producer's non-null return value is delivered as well, so it may either
                     // return one event or push several through the dispatcher; a void method
                     // yields null and adds nothing.
+                    // Any other parameter list would make invoke throw an IllegalArgumentException
+                    // that escapes subscribe, so such a method is logged and skipped instead.
+                    if (!fitsProducer(m)) {
+                        Timber.e("producer %s has unsupported parameters", m.getName());
+                        continue;
+                    }
                     Object result = m.getParameterTypes().length == 1
                             ? m.invoke(producer, dispatcher) : m.invoke(producer);
                     if (result != null) dispatcher.dispatch(result);
@@ -151,6 +157,16 @@
         }
     }
 
+    /**
+     * A producer method takes no parameter, or a single parameter that the dispatcher can be
+     * passed as.
+     */
+    private static boolean fitsProducer(Method m) {
+        Class<?>[] params = m.getParameterTypes();
+        return params.length == 0
+                || (params.length == 1 && params[0].isAssignableFrom(EventDispatcher.class));
+    }
+
     private static boolean passes(Object subscriber, String filterName, Object event) {
         for (Class<?> c = subscriber.getClass(); c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
